The build links only against Debian's framework-res.apk at one fixed path, and drops every AAR resource directory qualified above API 29. Anyone with a newer framework, or one installed elsewhere, cannot use it. Both should be overridable while today's behaviour stays the default.

The tool links against one hard-coded framework. FRAMEWORK names the Debian framework-res.apk, and aapt uses it both for -I and for the attribute dump that fills frameworkAttrs. Separately, copyResources skips any res/ directory whose VERSION match is above the literal 29. These two facts belong together: the cut-off exists because the framework only knows API 29. If someone has a newer framework-res.apk, perhaps at another path, there is no way to point the build at it. Even if there were, directories such as values-v30 would still be thrown away.

I make both values system properties, read once into static finals. FRAMEWORK becomes System.getProperty("android.framework", <the current path>), so its name and its default stay the same. A new MAX_API comes from Integer.getInteger("android.api", 29), and the comparison in copyResources uses it instead of the literal. I prefer system properties over more positional arguments. args[0] is the only argument today, and extra positions would tie the Maven configuration to an order. Properties are probably easy to pass through exec-maven-plugin's configuration, which still has to be checked for the way the step is launched.

Edge cases: Integer.getInteger returns the default when the property is absent or not a number, so a typo silently falls back to 29. That is acceptable for a build step, and I document the default. The two properties are meant to be set together. Raising android.api alone would keep directories whose attributes the old framework lacks. Those attributes are still filtered by known, so aapt would not break on them, but that should be noted. The rewriteValues comment says unknown attributes are "newer than API 29", which would no longer hold for another framework, so I reword it in terms of the framework's own level. A test should check that values-v30 is kept with android.api=30 and dropped without the property.

Examples: res/values-v30/styles.xml with no properties set gives v.group(1) = "30". 30 > 29 holds, so the file is skipped, exactly as today. With -Dandroid.api=30, 30 > 30 is false and the file is copied and rewritten. res/values-v31/x.xml is still dropped under that setting.

@@ -20,7 +20,17 @@
  * R and add a library R for each package whose classes extend it.
  */
 public class AndroidPrep {
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The framework-res.apk that aapt links against and whose attributes count as known. The
+     * android.framework system property points at another installation; the default is Debian's.
+     */
+    static final String FRAMEWORK = System.getProperty("android.framework", "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * Highest API level whose qualified resource directories are kept. It should match the
+     * framework above; the android.api system property overrides the default of 29, and a
+     * value that is not a number falls back to that default.
+     */
+    static final int MAX_API = Integer.getInteger("android.api", 29);
     /**
      * Finds an API-level qualifier in a directory name: values-v31 gives 31, drawable-v33-night
      * gives 33. Digits are required, so -v followed by letters does not match.
@@ -134,9 +144,9 @@
             // The second path part is the resource directory, for example values-v31 in
             // res/values-v31/strings.xml.
             Matcher v = VERSION.matcher(name.split("/")[1]);
-            // Whole directories for API levels above 29 are dropped; unqualified directories and
-            // those up to -v29 are kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            // Whole directories for API levels above MAX_API are dropped; unqualified directories
+            // and those up to that level are kept.
+            if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
             if (!name.endsWith(".xml")) {
                 Path file = out.resolve(name.substring(4));
                 Files.createDirectories(file.getParent());
@@ -172,8 +182,9 @@
         // The item type forms replace id tags and percentage dimens, the forms aapt v1 accepts.
         text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         text = text.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-        // Framework attributes take no format; those newer than API 29 become private attributes
-        // of the same R.styleable field name, and style items using them are dropped.
+        // Framework attributes take no format; those missing from FRAMEWORK, newer than its API
+        // level, become private attributes of the same R.styleable field name, and style items
+        // using them are dropped.
         text = replace(text, "<attr [^>]*name=\"android:(\\w+)\"[^>]*/>", m -> known(m.group(1))
                 ? "<attr name=\"android:" + m.group(1) + "\"/>" : "<attr name=\"android_" + m.group(1) + "\" format=\"reference\"/>");
         // Only items with a plain text body match; an item holding nested elements stays
